Every send walks the configured URIs in the same fixed order, so when the first server for a method is down, each attempt first waits on it (up to the 15-second connect and read timeouts) before reaching a backup that works. This slows every call and every retry for as long as the outage lasts. A URI that has just failed should be tried after the others for a while, with that wait growing while it keeps failing. No URI may be skipped for good. Installing a new URL map should start fresh.

Today `send` takes the list from `getUris` for the payload's method and tries each URI in the order the map gives. The first one that returns HTTP 200 supplies the body. Any `IOException`, which includes a non-200 status, moves on to the next URI. Nothing carries over between calls. `ApiManager` builds a fresh `Api` per attempt, so every attempt starts again at the head of the list.

That is where the cost comes from. `TIMEOUT` is 15000 milliseconds and is used for both the connect and the read timeout. A head URI that hangs can therefore cost up to 15 seconds to connect, and a further 15 if it accepts the connection and then stalls, before the loop reaches a working backup. A retry after that failure pays the same again, and so does every later call for the same method, and for any other method that shares that list, because the `"_"` fallback makes many methods share one list. The failover works, but it never learns anything.

The state I need has to outlive a single `Api`, because instances are per attempt. So it belongs beside `urlMap` as static state. I keep it in a `HashMap<URI, UriState>` and guard it by synchronizing on the map itself. Sends run on pool threads, so two of them can fail the same URI at the same moment. A volatile reference, like the one `urlMap` uses, would not be enough: a failure has to read the previous count and write the next one as one step. The critical sections are tiny (a get and a put), so a plain lock is simpler than a `ConcurrentHashMap` with compare-and-replace loops.

Each entry stores the number of failures in a row and a `System.nanoTime` deadline. Before that deadline the URI counts as backing off. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot stretch or cancel a backoff. Deadlines are only ever compared by subtracting the current time, which stays correct across `nanoTime` wrap-around.

The delay starts at `BACKOFF_BASE_MILLIS`, 30 seconds, and doubles with each further failure in a row. The number of doublings is capped at `BACKOFF_MAX_SHIFT`, 4, so the delay goes 30, 60, 120, 240 and then stays at 480 seconds. A dead host is tried less and less often but never more than eight minutes apart. Capping the shift rather than the product also keeps the left shift from overflowing however long the outage lasts.

An HTTP 200 removes the entry completely, so one success resets the count. I clear the entry right after `post` returns, before the body is parsed. A 200 means the transport and server are reachable, and a `JSONException` from the parse already escapes without trying the next URI. Leaving the server marked healthy there matches that existing choice.

The ordering itself is the central decision. Another approach the code might suggest is to filter backing-off URIs out of the list entirely. That would turn a slow success into an instant "no url" failure whenever every URI for a method has failed recently, which is exactly when the network has likely just come back. So `orderUris` never drops anything. URIs that are not backing off keep their configured order and come first. The ones backing off follow, sorted by remaining time, so the one due to recover soonest is tried first.

`Collections.sort` is documented as stable, and all healthy URIs get a remaining time of zero. Their relative order is therefore exactly the configured one, and with no failures on record `orderUris` returns the input order unchanged. That is the no-regression property a test should pin down first.

I keep `getUris` as it is. It is package-private and may be exercised directly, and its job (method lookup with the `"_"` fallback, and an empty list when neither exists) does not change. `send` wraps it in `orderUris`, which copies the list before sorting. The list stored in the map is shared by every instance and may well be the caller's own, so sorting it in place would reorder it for everyone and could even throw on an unmodifiable list.

The remaining times are computed once, under the lock, before sorting. The comparator therefore reads a fixed snapshot and cannot see a deadline pass or a failure land partway through the sort, which would break its contract. A URI listed twice simply gets the same value twice.

`setUrlMap` now also clears the failure state. It is called both from startup settings and from the init handler when the server hands out URLs. A new map is a new configuration, and carrying old penalties into it, possibly for a host that was moved or fixed, would be surprising. If the same URIs come back, the worst case is one more slow attempt on a host that is still dead, which is today's behaviour.

A concrete case: the map has no `"init"` entry, and `"_"` maps to `[a, b]`, where `a` does not answer. Today every `init` attempt tries `a`, waits out the timeout, then gets its response from `b`, and the same happens on the next attempt and the one after. With the new lines the first attempt behaves identically, but `a` is then marked with a 30-second backoff. An attempt ten seconds later orders the list as `[b, a]`, gets its 200 from `b`, and never touches `a`. After the 30 seconds pass, `a` leads again. If it fails again its delay becomes 60 seconds, and a later 200 from it resets everything.

The second case is where both are failing. Say `a` has 20 seconds left and `b` has 50. The order is `[a, b]`. Both are tried, both fail and are re-marked with doubled delays, and the exception thrown is the one from `b`. The rule that the caller sees the last failure still holds, but "last" now means last in the order tried, so I adjust that comment. An empty list still throws the "no url for" exception untouched, since sorting an empty list changes nothing. The class header comment also gets a sentence saying that recently failed URIs are tried after the rest.

For tests, `orderUris` is package-private static and can be called directly. With a fresh map (after `setUrlMap`) it must return the input order. After a failed `send` against a refused local port followed by a working local server, a second `send` must hit the working server first: its request count rises while the refused port sees no new connection. A further `setUrlMap` call must restore the configured order, and a 200 from the penalised URI must remove its penalty.

@@ -2,8 +2,9 @@
  * Performs one server exchange for an ApiPayload. The payload is serialized with the header added
  * and POSTed as UTF-8 JSON, and the first URI that answers HTTP 200 supplies the response. Target
  * URIs come from a static map keyed by api method, replaced whole through setUrlMap and shared by
- * every instance. ApiManager builds one Api per attempt, calls send on a pool thread and records
- * exceptions on it for the handler.
+ * every instance. A URI that fails is tried after the others until its backoff runs out, so a dead
+ * server does not cost a full timeout on every send. ApiManager builds one Api per attempt, calls
+ * send on a pool thread and records exceptions on it for the handler.
  */
 package galnofen.android.core.api;
 
@@ -12,9 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.util.Logger;
@@ -37,6 +41,20 @@
      * once, so a replacement mid-call never mixes two maps.
      */
     private static volatile Map<String, List<URI>> urlMap = new HashMap<String, List<URI>>();
+    /**
+     * Milliseconds a failed URI is tried after the others; doubled for each further failure in a
+     * row.
+     */
+    private static final long BACKOFF_BASE_MILLIS = 30000;
+    /**
+     * Caps the doubling, so the backoff stops growing at sixteen times BACKOFF_BASE_MILLIS.
+     */
+    private static final int BACKOFF_MAX_SHIFT = 4;
+    /**
+     * Backoff of URIs whose last try failed; URIs that last answered are absent. Guarded by
+     * itself, since sends on several threads update it.
+     */
+    private static final Map<URI, UriState> uriStates = new HashMap<URI, UriState>();
 
     private final ApiPayload requestPayload;
     private final JSONObject header;
@@ -50,6 +68,10 @@
 
     public static void setUrlMap(Map<String, List<URI>> map) {
         urlMap = map;
+        // A new map starts without backoff, even for URIs that failed under the old one.
+        synchronized (uriStates) {
+            uriStates.clear();
+        }
     }
 
     static List<URI> getUris(String method) {
@@ -65,6 +87,34 @@
     }
 
     /**
+     * Returns a copy of uris in the order send tries them: those not backing off keep their
+     * configured order and come first, then those backing off, soonest to recover first. No uri
+     * is dropped, so a list where every uri is backing off is still tried in full.
+     */
+    static List<URI> orderUris(List<URI> uris) {
+        final Map<URI, Long> remaining = new HashMap<URI, Long>();
+        long now = System.nanoTime();
+        synchronized (uriStates) {
+            for (URI uri : uris) {
+                UriState state = uriStates.get(uri);
+                long left = state == null ? 0 : state.until - now;
+                remaining.put(uri, left > 0 ? left : 0L);
+            }
+        }
+        List<URI> ordered = new ArrayList<URI>(uris);
+        // The sort is stable, so uris with equal remaining time keep their configured order.
+        Collections.sort(ordered, new Comparator<URI>() {
+            @Override
+            public int compare(URI a, URI b) {
+                long left = remaining.get(a);
+                long right = remaining.get(b);
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Sends the request to the first uri that answers; throws IOException when none does.
      */
     public JSONObject send() throws IOException, JSONException {
@@ -75,17 +125,20 @@
         request.put("header", header);
         byte[] body = request.toString().getBytes("UTF-8");
         // Thrown unchanged only when there are no URIs; otherwise each failing URI replaces it, so
-        // the caller sees the last failure.
+        // the caller sees the last failure in the order tried.
         IOException failure = new IOException("no url for " + requestPayload.getMethod());
-        for (URI uri : getUris(requestPayload.getMethod())) {
+        for (URI uri : orderUris(getUris(requestPayload.getMethod()))) {
             try {
                 String response = post(uri, body);
+                // An HTTP 200 clears the uri's backoff, even if the body then fails to parse.
+                markAnswered(uri);
                 // The raw body is kept before parsing; a JSONException from parsing escapes at
                 // once without trying the next URI, because only IOException is caught.
                 apiResponse = response;
                 return new JSONObject(response);
             } catch (IOException e) {
                 log.d("%s failed on %s: %s", requestPayload.getMethod(), uri, e);
+                markFailed(uri);
                 failure = e;
             }
         }
@@ -115,6 +168,35 @@
         }
     }
 
+    private static void markFailed(URI uri) {
+        synchronized (uriStates) {
+            UriState previous = uriStates.get(uri);
+            int failures = previous == null ? 1 : previous.failures + 1;
+            long delay = TimeUnit.MILLISECONDS.toNanos(BACKOFF_BASE_MILLIS)
+                    << Math.min(failures - 1, BACKOFF_MAX_SHIFT);
+            uriStates.put(uri, new UriState(failures, System.nanoTime() + delay));
+        }
+    }
+
+    private static void markAnswered(URI uri) {
+        synchronized (uriStates) {
+            uriStates.remove(uri);
+        }
+    }
+
+    /**
+     * Failures in a row for one uri and the System.nanoTime value its backoff lasts until.
+     */
+    private static final class UriState {
+        final int failures;
+        final long until;
+
+        UriState(int failures, long until) {
+            this.failures = failures;
+            this.until = until;
+        }
+    }
+
     public Object getApiResponse() {
         return apiResponse;
     }
